When a shared job test step looks for a view that is not on the screen, the test dies with a bare NullPointerException that does not say which view was missing or where. Asking for a row of a list that has no adapter ends the same way, and the existing "no row" failure does not name the list. These failures should say what was looked for, so a broken test can be understood from its message.

The steps that take an id trust the lookup completely. `type` and `text` cast the result of `findViewById` and call a method on it at once, `tap(Activity, int)` hands it straight on to the other `tap`, and `row` uses the list immediately. A missing view is null in each case, so what surfaces is a NullPointerException from inside a helper. These steps run against whole screens, so a missing view is probably a common way for a test to break: a renamed id, or a screen that never opened. The `row` step does have a proper failure, but it builds its message from `list.getAdapter().getItemCount()`, which itself throws when the screen never set an adapter.

I want the check in one place, `found`, which takes the result of a lookup, the id and the object searched. It returns the view unchanged or throws an AssertionError. Passing in the result, rather than doing the lookup inside the helper, lets the activity steps keep calling `activity.findViewById` and the root-based ones `root.findViewById`, so what gets found does not change. It is generic so that `row` still receives a RecyclerView without an extra cast. Checking for null separately in every step would repeat the same message four times.

The message needs the id as people write it in layouts, because a bare integer helps nobody. `getResourceEntryName` gives that, but it throws `Resources.NotFoundException` for an id that is not a resource, such as one generated at run time. A diagnostic must not replace the failure it describes, so in that case I fall back to the hexadecimal value.

Take `type` with an id called `job_name` on an activity class `EditActivity` that lacks the view. At present `setText` is called on null and a NullPointerException comes out; with the check the test fails with "no view job_name in EditActivity". Take `row` with position 2 and a list `job_list` holding one row. At present the text is "no row 2 (1 rows)"; it becomes "no row 2 in job_list (1 rows)". With no adapter at all, the present line throws while composing its text, whereas the new one reads "no row 2 in job_list (no adapter)".

Steps that find their view behave as before, and callers compile unchanged because no existing signature moves. What differs is the exception type for a missing view and the wording of the row failure; a test that matches on either would notice, though that is unlikely for shared steps like these. When `row` is given an activity, the place named is the class of its decor view, which is less telling than the activity, but the list's name carries most of the information. If these messages get tests of their own, the cases to pin down are a missing view, a list without an adapter, and an id without a resource name.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -64,7 +65,7 @@
     }
 
     static View row(View root, int listId, int position) {
-        RecyclerView list = root.findViewById(listId);
+        RecyclerView list = found(root.findViewById(listId), listId, root);
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -72,21 +73,39 @@
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position + " (" + list.getAdapter().getItemCount() + " rows)");
+            String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("no row " + position + " in " + name(listId) + " (" + rows + ")");
         }
         return holder.itemView;
     }
 
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(found(activity.findViewById(id), id, activity));
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) found(activity.findViewById(id), id, activity)).setText(text);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) found(root.findViewById(id), id, root)).getText().toString();
+    }
+
+    /** The view a lookup gave; if there is none, the test fails naming the id and where it was looked for. */
+    private static <T extends View> T found(T view, int id, Object where) {
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " in " + where.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** An id as the layouts write it, or its number if it is not a resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void sleep(long millis) {
